UsbTcpBridge repeats the same steps for each relay thread and each socket, and its fallback in decodeCommand is built for array lengths that can never reach it. Starting the two relay threads, closing the sockets quietly and waiting for the threads are each written out twice, so a change to one copy can easily miss the other. The hex fallback handles empty, one-byte and other lengths even though arrays shorter than four bytes have already returned. The bridge should read as plainly as it behaves, with every result, thread name, timeout and log line left exactly as it is.

The bridge has three jobs: start two relay threads, tear them down with their socket, and turn an ADB header into a readable command name for logging. Each job is written more verbosely than its behaviour needs, and most of the bulk comes from spelling out the same step twice.

In startRelay, each thread is built the same way: a new Thread over a UsbTcpRelayTask with a name, then setDaemon(true), then the result stored in a field. Then the fields are read back into thread3 and thread4, passed through Intrinsics.checkNotNull and started. Those checks can never fail, because the method assigned the fields a few lines earlier. Only the mode number, the stream and the thread name differ between the two threads. I want one small private helper that builds an unstarted daemon thread from a Runnable and a name. startRelay then keeps the two new threads in locals, stores them in the fields and starts them from the locals. Read comes before write at each step, as it does now.

I considered having the helper start the thread as well. That would start the read thread before the write task and its thread exist. The relay task probably never looks at the other thread's field, so this is likely harmless, but the purpose is to remove repetition without changing order. So the helper only builds the thread, and startRelay still creates both threads before starting either.

Teardown has the same shape twice. stopThreads closes this.socket inside a try that passes any Throwable to ResultKt.createFailure and drops the result, and close does exactly the same for this.serverSocket. Socket and ServerSocket both implement Closeable, and the file already imports java.io.Closeable because the class implements it. A private static closeQuietly(Closeable) with the null check and the same catch covers both call sites with no change in behaviour: a null field is skipped, and a failing close is wrapped and dropped.

Waiting for the threads is the third copy. The null check and join(1000L) appear once for readThread and once for writeThread. A helper that takes a Thread, does nothing for null and otherwise joins for one second replaces both. The helper declares InterruptedException. Both calls stay inside the existing try in stopThreads, so sneakyThrow still passes an interrupt on unchanged, as the comment at the bottom of that method says. Socket first, then read thread, then write thread: the order stays the same, and the three fields are still cleared afterwards whether or not a thread finished within its second.

The comments on these steps move to where they now make sense. The note that closing the socket unblocks the TCP->USB read, and that the USB->TCP thread notices within its one-second transfer timeout, stays above the closeQuietly call in stopThreads. The note about the one-second limit per thread stays above the two join calls, and the helper repeats it briefly. The comment in close saying that close errors are wrapped and dropped moves onto closeQuietly, since that is where the wrapping now happens.

decodeCommand is the third area. An array shorter than four bytes returns "?" at the top. So when the catch runs, the array has at least four bytes. The branch for length > 4 copies the first four bytes with a counter and a break. The else branch can then only see exactly four bytes. Its length == 0 and length == 1 cases, the CollectionsKt.listOf call and the EmptyList default are all unreachable, and the existing comment already admits this. I also doubt the catch runs at all, because the String constructor that takes a Charset replaces malformed input instead of throwing. Still, this is a refactor, so I keep the fallback and make it honest instead of removing it.

In the new fallback, a raw ArrayList of capacity four is filled by a plain loop over indices 0 to 3 and handed to the same joinToString call with the same arguments and the same new ThrowableMapper(6). I keep the list raw, as the current firstBytes and list variables are, so that joinToString and ThrowableMapper see exactly the types they see now. The outer index variable was only there for the two loops, so it becomes the loop variable. EmptyList is then unused, and its import goes with it. CollectionsKt stays, because joinToString still needs it.

Two examples. For the bytes of "CNXN" followed by 0, 0, 0, 1, both versions pass the length check, decode bytes 0 to 3 as UTF-8 and return "CNXN"; the longer tail is ignored in both. For the three bytes 0x43, 0x4e, 0x58, both return "?" before any decoding. If the fallback ever ran on a five-byte array 1, 2, 3, 4, 5, the current code collects 1, 2, 3, 4 through the length > 4 branch and the new loop collects the same four. Both pass the same list to the same join, so the text after "0x" is identical.

Nothing visible from outside changes. The fields keep their names and public visibility, and the connection manager still sets running, socket, serverSocket and port directly, reads socket.isClosed and calls startRelay and close. The relay task still reads running, socket, connection and readEndpoint and calls decodeCommand and writeToUsb, which I leave alone. The thread names "usb-tcp-read" and "usb-tcp-write", the daemon flag, the one-second joins and the "Bridge closed" log line all stay. startRelay still takes both streams before building any thread, so a closed socket still throws IOException with no thread started.

The existing tests already pin the two decodeCommand results above, and they should pass unchanged. Useful additions would be a decodeCommand case with exactly four bytes and one with more than four, asserting the command text. A test of close on a bridge whose socket, serverSocket and thread fields are all null would show that the quiet-close and join helpers skip nulls and that close still clears serverSocket. A test that starts the relay over a connected socket pair and then closes the bridge could check that both threads have ended and all three fields are null.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,41 +62,16 @@
         if (bytes.length < 4) {
             return "?";
         }
-        int index = 0;
         String str;
         try {
             // Decodes only bytes 0 to 3; the rest of the array is ignored.
             str = new String(bytes, 0, 4, Charsets.UTF_8);
         } catch (Exception e) {
-            Collection firstBytes = EmptyList.INSTANCE;
-            ArrayList list;
-            // Only the first four bytes are collected; because shorter arrays returned earlier,
-            // the else branch below always handles exactly four bytes.
-            if (4 < bytes.length) {
-                list = new ArrayList<>(4);
-                firstBytes = list;
-                int length = bytes.length;
-                int taken = 0;
-                for (; index < length; index++) {
-                    list.add(Byte.valueOf(bytes[index]));
-                    if (++taken == 4) {
-                        break;
-                    }
-                }
-            } else {
-                int length = bytes.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList<>(bytes.length);
-                        firstBytes = list;
-                        int length1 = bytes.length;
-                        for (; index < length1; index++) {
-                            list.add(Byte.valueOf(bytes[index]));
-                        }
-                    } else {
-                        firstBytes = CollectionsKt.listOf(bytes[0]);
-                    }
-                }
+            // Only the first four bytes are collected; shorter arrays returned earlier, so there
+            // are always exactly four.
+            ArrayList firstBytes = new ArrayList<>(4);
+            for (int index = 0; index < 4; index++) {
+                firstBytes.add(Byte.valueOf(bytes[index]));
             }
             // Joins with no separator and no limit, so bytes 1, 2, 3, 4 give "0x01020304".
             str = "0x" + CollectionsKt.joinToString(firstBytes, "", "", "", -1, "...", new ThrowableMapper(6));
@@ -112,18 +86,12 @@
         DataInputStream dataIn = new DataInputStream(socket.getInputStream());
         // Mode 0 copies USB to TCP and mode 1 copies TCP to USB; daemon threads do not keep the
         // process alive.
-        Thread readThread = new Thread(new UsbTcpRelayTask(0, this, tcpOut), "usb-tcp-read");
-        readThread.setDaemon(true);
+        Thread readThread = newDaemon(new UsbTcpRelayTask(0, this, tcpOut), "usb-tcp-read");
+        Thread writeThread = newDaemon(new UsbTcpRelayTask(1, this, dataIn), "usb-tcp-write");
         this.readThread = readThread;
-        Thread writeThread = new Thread(new UsbTcpRelayTask(1, this, dataIn), "usb-tcp-write");
-        writeThread.setDaemon(true);
         this.writeThread = writeThread;
-        Thread thread3 = this.readThread;
-        Intrinsics.checkNotNull(thread3);
-        thread3.start();
-        Thread thread4 = this.writeThread;
-        Intrinsics.checkNotNull(thread4);
-        thread4.start();
+        readThread.start();
+        writeThread.start();
     }
 
     @Override
@@ -132,42 +100,20 @@
         // as a normal stop and skip their "ended" log line.
         this.running = false;
         stopThreads();
-        try {
-            ServerSocket serverSocket = this.serverSocket;
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (Throwable th) {
-            // Close errors are wrapped and dropped, so close itself does not throw for them.
-            ResultKt.createFailure(th);
-        }
+        closeQuietly(this.serverSocket);
         this.serverSocket = null;
         Log.d("UsbTcpBridge", "Bridge closed");
     }
 
     public final void stopThreads() {
         try {
-            try {
-                Socket socket = this.socket;
-                if (socket != null) {
-                    // Closing the socket unblocks the TCP->USB thread's blocking read; the
-                    // USB->TCP thread notices the closed socket within its one-second transfer
-                    // timeout.
-                    socket.close();
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            Thread readThread = this.readThread;
-            if (readThread != null) {
-                // Waits at most one second per thread; a thread still running after that is not
-                // stopped, and its field is cleared anyway.
-                readThread.join(1000L);
-            }
-            Thread writeThread = this.writeThread;
-            if (writeThread != null) {
-                writeThread.join(1000L);
-            }
+            // Closing the socket unblocks the TCP->USB thread's blocking read; the USB->TCP
+            // thread notices the closed socket within its one-second transfer timeout.
+            closeQuietly(this.socket);
+            // Waits at most one second per thread; a thread still running after that is not
+            // stopped, and its field is cleared anyway.
+            joinBriefly(this.readThread);
+            joinBriefly(this.writeThread);
             this.socket = null;
             this.readThread = null;
             this.writeThread = null;
@@ -203,6 +149,33 @@
         return written;
     }
 
+    // Builds a daemon thread for one relay direction without starting it; daemon threads do not
+    // keep the process alive.
+    private static Thread newDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    // Closes the socket if there is one; close errors are wrapped and dropped, so callers do not
+    // throw for them.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Waits at most one second for the thread if there is one; it is not stopped after that.
+    private static void joinBriefly(Thread thread) throws InterruptedException {
+        if (thread != null) {
+            thread.join(1000L);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, leaves the method as is; the
         // return type only lets callers write throw.
